Mobs keep the health and damage bonus even after they stop being eligible for scaling. If a mob was scaled and saved, and the scaling config later excludes it, it still has the bonus whenever it is handled again. The scaling code skips unaffected mobs without touching them, so an old bonus stays on them indefinitely.

Unaffected mobs should lose any bonus this feature gave them. The mod also needs a supported way to strip all of its scaling from a mob. That way "not affected" means unscaled, not "frozen at whatever it had before".

Today `applyScaling` first asks `ScalingConfig.isAffectedMob(mob)`. If the answer is no, it returns at once, and the comment says so: unaffected mobs return before any modifier is added or removed. For affected mobs it calls `applyPercentModifier` twice, once for max health and once for attack damage. Each call has a fixed UUID and name. A percent of zero or less removes the modifier and a positive percent replaces it. A positive health percent then sets the mob to its new maximum HP.

The gap is the early return. The constants' own comment says these modifiers are saved on existing mobs and that changing the ids would orphan them, so the modifiers outlive the spawn that added them. Consider a mob scaled under an earlier config that a later config excludes. When it is handled again it hits the early return and keeps its bonus. With a base max health of 20 and a saved health modifier of 0.5 under MULTIPLY_TOTAL, that mob stays at 30 max HP forever, even though the config now says it should not be scaled at all. The percent <= 0 branch already strips stale bonuses for affected mobs. The same guarantee is missing for unaffected ones.

The direct fix is to make the unaffected path remove both modifiers instead of doing nothing. I also want that removal available as a public entry point, so the event code can strip a mob's scaling in other situations without copying the ids. Once there are three places that need to know "which attributes, which ids, which names", spelling out the pairs at each call site invites drift. Someone adding an armor bonus later could add it to the apply path and forget the removal path, and that is the very kind of stale-modifier bug this change fixes.

So I am moving the per-attribute facts into a small private enum, `ScaledAttribute`. Each entry holds the attribute, the existing UUID constant, the existing modifier name and a `ToIntFunction<DifficultyBuffEntry>` that reads the matching percent from the buff. Applying walks the table and feeds each entry its percent. Removing walks the same table and clears each id. The entries are declared health first and damage second, so the order is the same as the two explicit calls today. The UUID constants and name strings stay exactly as they are, because changing them would orphan saved modifiers, as the existing comment warns. The only new import is `java.util.function.ToIntFunction` from the standard library.

I considered a simpler alternative: keep `applyPercentModifier` as it is and just call it with percent 0 for both attributes on the unaffected path. It works, but it uses the zero-percent branch as a removal API and still leaves the attribute/id/name triples written out at each call site. A dedicated `removeModifier` helper, used by both the zero-percent branch and the public removal method, states the intent plainly and keeps one source of truth.

Health handling stays deliberately narrow. The full-heal step still runs only when `buff.getHealthPercent()` is positive, after both modifiers are applied, so a fresh affected mob spawns at its scaled maximum exactly as now. The removal path does not set health. It has no business healing a mob, and the file has no other health call I would rely on to clamp it. Whether a mob whose max health drops keeps more HP than its new maximum until the game clamps it is probably handled by the engine, but that still has to be checked. I note it in the removal method's Javadoc rather than guessing.

Two examples. An affected mob with health percent 50 and damage percent 0 gets a 0.5 health modifier, so base 20 becomes 30 max HP and it is set to 30, and any old damage modifier is cleared. That is identical before and after the change. An unaffected mob carrying a saved 0.5 health modifier keeps 30 max HP under the current code. Under the new code both ids are removed and it is back to its base 20 max HP. An unaffected mob that never had our modifiers ends up with no visible difference, since removing a missing id is a no-op on the instance. A mob without one of the attributes is skipped for that attribute, because the null check carries over into the shared helper.

Both existing callers pass a mob and a buff and get the same result for affected mobs. The visible difference is the one asked for: unaffected mobs now lose stale bonuses. The class Javadoc says only accepted mobs are affected, so it needs a sentence saying other mobs are actively stripped. The early-return comment in `applyScaling` becomes false and has to be reworded.

A test should pin down several things. An excluded mob that starts with both modifiers ends with neither. An included mob with positive percents ends with exactly one modifier per id after being scaled twice, with no stacking. A zero damage percent clears a previously present damage modifier while the health one stays. The public removal method should leave the mob's current health untouched apart from whatever the game itself enforces.

@@ -4,6 +4,7 @@
 import com.galnelia.galnelia.config.ScalingConfig;
 
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -16,7 +17,8 @@
  * {@link AttributeModifier.Operation#MULTIPLY_TOTAL}. Movement speed is <b>not</b> modified.
  * <p>
  * Multiplier = 1.0 + percent/100. Only mobs accepted by {@link ScalingConfig#isAffectedMob}
- * are affected.
+ * are affected; any other mob that still carries one of these modifiers, for example from a
+ * save made under an earlier config, has it removed.
  */
 public final class MonsterScaling {
 
@@ -32,6 +34,29 @@
     private static final UUID DAMAGE_MODIFIER_ID =
             UUID.fromString("9b4d2e3f-5c6e-7f80-9123-456789abcdef");
 
+    /**
+     * Every attribute this class scales, with its stable modifier id, modifier name and the buff
+     * value that drives it. Applying and removing both walk this table, so they always cover the
+     * same set of modifiers.
+     */
+    private enum ScaledAttribute {
+        HEALTH(Attributes.f_22276_, HEALTH_MODIFIER_ID, "galnelia_health", DifficultyBuffEntry::getHealthPercent),
+        DAMAGE(Attributes.f_22281_, DAMAGE_MODIFIER_ID, "galnelia_damage", DifficultyBuffEntry::getDamagePercent);
+
+        private final Attribute attribute;
+        private final UUID id;
+        private final String modifierName;
+        private final ToIntFunction<DifficultyBuffEntry> percent;
+
+        ScaledAttribute(Attribute attribute, UUID id, String modifierName,
+                        ToIntFunction<DifficultyBuffEntry> percent) {
+            this.attribute = attribute;
+            this.id = id;
+            this.modifierName = modifierName;
+            this.percent = percent;
+        }
+    }
+
     private MonsterScaling() {
     }
 
@@ -39,13 +64,15 @@
      * Applies the current active buff to newly spawned affected mobs.
      */
     public static void applyScaling(Mob mob, DifficultyBuffEntry buff) {
-        // Unaffected mobs are returned before any modifier is added or removed.
+        // Unaffected mobs may still carry modifiers saved under an earlier config; strip them.
         if (!ScalingConfig.isAffectedMob(mob)) {
+            removeScaling(mob);
             return;
         }
 
-        applyPercentModifier(mob, Attributes.f_22276_, HEALTH_MODIFIER_ID, "galnelia_health", buff.getHealthPercent());
-        applyPercentModifier(mob, Attributes.f_22281_, DAMAGE_MODIFIER_ID, "galnelia_damage", buff.getDamagePercent());
+        for (ScaledAttribute scaled : ScaledAttribute.values()) {
+            applyPercentModifier(mob, scaled, scaled.percent.applyAsInt(buff));
+        }
 
         // Start the mob at full HP after any health scaling (we just added max HP).
         if (buff.getHealthPercent() > 0) {
@@ -54,19 +81,24 @@
         }
     }
 
-    private static void applyPercentModifier(Mob mob, Attribute attribute, UUID id,
-                                             String name, int percent) {
+    /**
+     * Removes every modifier this class may have added, regardless of config or buff. The mob's
+     * current health is not changed here.
+     */
+    public static void removeScaling(Mob mob) {
+        for (ScaledAttribute scaled : ScaledAttribute.values()) {
+            removeModifier(mob, scaled);
+        }
+    }
+
+    private static void applyPercentModifier(Mob mob, ScaledAttribute scaled, int percent) {
         // Zero or negative percent strips the modifier, so a mob never keeps a stale bonus.
         if (percent <= 0) {
-            AttributeInstance instance = mob.m_21051_(attribute);
-            if (instance != null) {
-                // Clear any earlier modifier with our id when no scaling applies.
-                instance.m_22120_(id);
-            }
+            removeModifier(mob, scaled);
             return;
         }
 
-        AttributeInstance instance = mob.m_21051_(attribute);
+        AttributeInstance instance = mob.m_21051_(scaled.attribute);
         if (instance == null) {
             return;
         }
@@ -75,12 +107,20 @@
         // amount, so 50 gives 0.5 and ×1.5 health.
         double multiplier = percent / 100.0;
         // removeModifier + add = same stable id can be updated when the day buff changes; must not stack.
-        instance.m_22120_(id);
+        instance.m_22120_(scaled.id);
         instance.m_22125_(new AttributeModifier(
-                id,
-                name,
+                scaled.id,
+                scaled.modifierName,
                 multiplier,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
     }
+
+    private static void removeModifier(Mob mob, ScaledAttribute scaled) {
+        AttributeInstance instance = mob.m_21051_(scaled.attribute);
+        if (instance != null) {
+            // Clear any earlier modifier with our id; a no-op when none is present.
+            instance.m_22120_(scaled.id);
+        }
+    }
 }
